When a download task finishes with onSuccess, the listener only gets a fail count and a total. It cannot tell which files are missing, which pages use them, or that a downloaded zip was never extracted, since such a zip is not counted at all. Callers should be able to opt in to these details just before onSuccess, including how many fonts are unresolved. The counts and existing callers must stay as they are. One zip without an extraction path must no longer stop later zips from being extracted, and a zip that leaves no extracted output must not be logged as a success.

When both steps succeed, the task adds up `failCount` and `totalCount` from the non-font step and the font step and passes the two sums to `listener?.onSuccess`. That is all the caller learns. A result of `onSuccess(1, 7)` says that one thing is missing, but not whether it is an image or a font, nor which page will look wrong. A caller that wants to warn about a page or fetch a single file again has nothing to work with.

The information exists at one point and is then thrown away. In the downloader's `onSuccess`, each `DAMFileItemModel` carries both `isFailed` and `remoteUrl`, but the code only runs `items.count { it.isFailed }` and keeps the number. `DownloadResult.Success` has room for two integers, so nothing else can travel from that callback to the place where the outcome is reported.

The second gap is in `unzip`. It returns nothing, so a zip whose file does not exist, or for which `ImageFilterUtil.getCacheFilePath` gives no path, only leaves a log line. It is a downloaded file as far as `failCount` is concerned, yet the page that needs its contents does not have them. After `ZipExtractor.unzip` the code also logs success without checking that the target exists.

The branch for an empty `zipPath` has a further effect: it uses `return`, while the branch above it uses `continue`. One archive without a target therefore ends the loop, and every later zip stays unextracted without even a log line. If I reported missing archives and kept that `return`, I would have to list archives that nobody tried to extract. Moving on to the next file is the honest behaviour, and it makes the report mean what it says.

I considered putting the details into `DownloadListener2`, because that is where the outcome goes today. Its implementers live in other files, and a new abstract method would break them. I also considered a third constructor parameter, but a settable property is gentler: one caller already constructs the task with a null listener and another passes an anonymous `DownloadListener2`, and neither has to change. So the task gets an `onMissingResources` property that is null by default.

The payload is a small nested data class, `MissingResources`, with four fields. `failedUrls` holds downloads that failed, `unextractedUrls` holds zips that arrived but could not be unpacked, `failedFontCount` holds the number of unresolved fonts, and `affectedPainterIndexes` holds positions in the bean's painter list. Failed downloads and broken archives stay separate because a caller probably reacts to them differently. For fonts I only have the fail count of the font step, so I offer a number and document that the indexes do not cover fonts.

Order matters when matching painters to files. Right after unzipping, `replaceUrls(items)` swaps remote URLs in the painters for local paths, and a painter whose zip downloaded but did not extract would probably no longer contain the remote URL. The indexes must therefore be worked out between `unzip` and `replaceUrls`. That is why `findAffectedPainters` runs inside the downloader callback and its result is carried in `DownloadResult.Success`, instead of being computed when the outcome is reported.

The new fields on `Success` default to empty lists, so the places that build it with only two counts, such as the font step, keep compiling and simply say that they have no URLs to report. The helper that builds the report takes the non-font result and the font fail count. It calls the property only if something is missing, so a clean run never triggers it.

Take four distinct URLs: `a.png`, which fails, `b.zip`, for which no cache path is returned, `c.zip`, which is sound and has not been extracted yet, and `d.png`, which is fine. With no fonts, the present code counts one failure, stops at `b.zip`, never extracts `c.zip`, and calls `onSuccess(1, 4)`. With the new code `c.zip` is extracted. If painter 0 uses `a.png` and painter 2 uses `b.zip`, the callback receives `failedUrls` with `a.png`, `unextractedUrls` with `b.zip`, a font count of 0 and indexes 0 and 2. After that, `onSuccess(1, 4)` follows with the same numbers as before.

I deliberately leave `failCount` alone even though `b.zip` is unusable. Existing listeners may compare it with the total or with zero, and raising it would change their results without their asking. The details are the place where the archive shows up. For a second example, suppose three files all arrive and two of five fonts do not resolve, in a run where that still counts as success. The listener gets `onSuccess(2, 8)` today and afterwards too, and the new callback first reports a `failedFontCount` of 2 with three empty lists.

A file that failed to download could also have a `localUrl` ending in `.zip` that does not exist, and `unzip` would then list it as well. Naming the same URL in both lists would be misleading, so I subtract the failed URLs from what `unzip` returns. A URL appears in exactly one list, and a painter that uses several missing files appears once, because I filter indexes instead of collecting one per URL.

For the check after extraction I use the same test that the code already trusts: if `file2` exists, the archive counts as extracted. That catches an extractor that gives up quietly without creating anything, and the log then says fail instead of success. It does not catch a target that exists but is only partly filled, because the present code reuses such a target as well. I leave exceptions from `ZipExtractor.unzip` as they are, since swallowing them here would change how the task ends.

The callback runs in the same coroutine as `onSuccess` and directly before it, so a caller can store the details and use them once the success arrives. On the failure path nothing is sent, because that path already reports an error message for the whole task and its results carry no per-file state. `clear()` must also drop the property, otherwise a finished task would hold on to whatever the lambda captures, which the file avoids for the listener.

Tests should pin down the mixed case above, with both lists, the indexes and the unchanged `onSuccess` counts, and check that the details come first. They should also show that a clean run does not call the property, that a zip without a cache path does not block the next one, and that a failed zip is listed only under `failedUrls`. How easily the download and extraction objects can be replaced in the existing test setup still has to be checked.

@@ -4,8 +4,10 @@
  * collected first and stored in a field, because the non-font step reads that field to decide
  * whether its progress tops out at 90 or at 100. Non-font URLs are fetched with DAMFile;
  * downloaded zip files are extracted, and painter URLs are rewritten to the local paths. Fonts are
- * then resolved through FontSubsetHelper, the two results are merged into one callback, and all
- * references are dropped when the job completes, so each instance runs only once.
+ * then resolved through FontSubsetHelper, and the two results are merged into one callback. When
+ * that callback is onSuccess although some resources are missing, onMissingResources is told first
+ * which ones they are and which painters use them. All references are dropped when the job
+ * completes, so each instance runs only once.
  */
 package com.ixsatix.module.ttxs.imageedit.works.download
 
@@ -43,6 +45,34 @@
     private var job: Job? = null
 
     /**
+     * 可选回调：任务成功但有资源缺失时，在 onSuccess 之前告知缺失明细
+     *
+     * Set it before start(). It runs in the same coroutine as onSuccess and directly before it. It
+     * is not called when every resource is in place, or when the task ends in onFail.
+     */
+    var onMissingResources: ((MissingResources) -> Unit)? = null
+
+    /**
+     * 缺失资源明细
+     * @param failedUrls 下载失败的非字体资源 URL
+     * @param unextractedUrls 已下载但未能解压的 zip 资源 URL，不计入 onSuccess 的失败数量
+     * @param failedFontCount 未能解析的字体数量
+     * @param affectedPainterIndexes 使用了上述 URL 的画板在 painterInfoList 中的下标，不包含字体缺失的画板
+     * */
+    data class MissingResources(
+        val failedUrls: List<String>,
+        val unextractedUrls: List<String>,
+        val failedFontCount: Int,
+        val affectedPainterIndexes: List<Int>
+    ) {
+        /**
+         * 是否没有任何资源缺失
+         * */
+        val isEmpty: Boolean
+            get() = failedUrls.isEmpty() && unextractedUrls.isEmpty() && failedFontCount == 0
+    }
+
+    /**
      * 结果
      * */
     private sealed class DownloadResult {
@@ -57,8 +87,17 @@
          * 成功
          * @param totalCount 总共需要下载数量
          * @param failCount 失败数量
+         * @param failedUrls 下载失败的资源 URL
+         * @param unextractedUrls 未能解压的 zip 资源 URL
+         * @param affectedPainterIndexes 受影响的画板下标
          * */
-        data class Success(val totalCount: Int, val failCount: Int) : DownloadResult()
+        data class Success(
+            val totalCount: Int,
+            val failCount: Int,
+            val failedUrls: List<String> = emptyList(),
+            val unextractedUrls: List<String> = emptyList(),
+            val affectedPainterIndexes: List<Int> = emptyList()
+        ) : DownloadResult()
 
     }
 
@@ -71,6 +110,7 @@
         job = null
         downloadBean = null
         listener = null
+        onMissingResources = null
     }
 
 
@@ -112,6 +152,8 @@
                     // the fail count comes first.
                     val failCount = downloadResourcesResult.failCount + downloadFontsResult.failCount
                     val totalCount = downloadResourcesResult.totalCount + downloadFontsResult.totalCount
+                    // 有资源缺失时，先告知明细，再回调成功
+                    reportMissingResources(downloadResourcesResult, downloadFontsResult.failCount)
                     listener?.onSuccess(failCount, totalCount)
                 } else {
                     // 如果失败，按非字体资源、字体资源的顺序获取失败信息
@@ -201,16 +243,34 @@
                     override fun onSuccess(items: List<DAMFileItemModel>) {
                         // Failures are counted before unzipping and URL replacement, which skip
                         // failed items on their own.
-                        val failCount = items.count { it.isFailed }
+                        val failedUrls = items.filter { it.isFailed }.map { it.remoteUrl }
+                        val failCount = failedUrls.size
                         // 解压资源
-                        unzip(items)
+                        // A failed download is already in failedUrls, so it is not listed again as
+                        // an archive that could not be extracted.
+                        val unextractedUrls = unzip(items) - failedUrls.toSet()
+                        // The painters have to be matched before replaceUrls, while they still
+                        // hold the remote URLs.
+                        val affectedPainterIndexes = findAffectedPainters(
+                            downloadBean.painterInfoList,
+                            (failedUrls + unextractedUrls).toSet()
+                        )
                         // 替换远程 Url 为实际下载路径
                         replaceUrls(items)
                         // The total is the number of distinct URLs, since extractRemoteUrls
                         // removes duplicates.
                         val totalUrlCount = remoteUrls.size
                         Logger.log(TAG, "totalUrlCount: $totalUrlCount, failCount: $failCount")
-                        ContinuationResumer.resumeSafely(continuation, DownloadResult.Success(totalCount = totalUrlCount, failCount = failCount))
+                        ContinuationResumer.resumeSafely(
+                            continuation,
+                            DownloadResult.Success(
+                                totalCount = totalUrlCount,
+                                failCount = failCount,
+                                failedUrls = failedUrls,
+                                unextractedUrls = unextractedUrls,
+                                affectedPainterIndexes = affectedPainterIndexes
+                            )
+                        )
                     }
 
                     override fun onError(message: String?) {
@@ -260,6 +320,39 @@
         return fonts
     }
 
+    /**
+     * 查找使用了缺失资源的画板
+     * @param painterInfoList 画板列表
+     * @param missingUrls 缺失资源的远程 URL
+     *
+     * @return 画板下标列表，升序且不重复
+     * */
+    private fun findAffectedPainters(painterInfoList: List<PainterInfo>, missingUrls: Set<String>): List<Int> {
+        if (missingUrls.isEmpty()) {
+            return emptyList()
+        }
+        return painterInfoList.indices.filter { index ->
+            painterInfoList[index].remoteUrls.any { it in missingUrls }
+        }
+    }
+
+    /**
+     * 有资源缺失时回调 [onMissingResources]
+     * @param resources 非字体资源下载结果
+     * @param failedFontCount 未能解析的字体数量
+     * */
+    private fun reportMissingResources(resources: DownloadResult.Success, failedFontCount: Int) {
+        val missingResources = MissingResources(
+            failedUrls = resources.failedUrls,
+            unextractedUrls = resources.unextractedUrls,
+            failedFontCount = failedFontCount,
+            affectedPainterIndexes = resources.affectedPainterIndexes
+        )
+        if (!missingResources.isEmpty) {
+            onMissingResources?.invoke(missingResources)
+        }
+    }
+
     private fun hasFonts(): Boolean {
         return !fonts.isNullOrEmpty()
     }
@@ -291,8 +384,11 @@
     /**
      * 解压画板资源
      * @param files 文件模型列表
-     * */
-    private fun unzip(files: List<DAMFileItemModel>) {
+     *
+     * @return 未能解压的 zip 资源 URL 列表
+     * */
+    private fun unzip(files: List<DAMFileItemModel>): List<String> {
+        val unextractedUrls = mutableListOf<String>()
         for (file in files) {
             val filePath = file.localUrl
             // Only zip archives are extracted; other downloads are used as they are.
@@ -301,6 +397,7 @@
             }
             if (TextUtils.isEmpty(filePath) || !File(filePath).exists()) {
                 Logger.log(TAG, "unzipZipFile fail：$filePath")
+                unextractedUrls.add(file.remoteUrl)
                 continue
             }
             // The extraction target is derived from the zip path. A target that already exists is
@@ -308,14 +405,22 @@
             val zipPath = ImageFilterUtil.getCacheFilePath(filePath)
             if (zipPath.isNullOrEmpty()) {
                 Logger.log(TAG, "unzipZipFile fail：$filePath")
-                return
+                unextractedUrls.add(file.remoteUrl)
+                continue
             }
             val file2 = File(zipPath)
             if (!file2.exists()) {
                 ZipExtractor.unzip(File(filePath), file2)
             }
+            // Still no target after extracting means that the archive gave no usable output.
+            if (!file2.exists()) {
+                Logger.log(TAG, "unzipZipFile fail：$filePath")
+                unextractedUrls.add(file.remoteUrl)
+                continue
+            }
             Logger.log(TAG, "unzipZipFile success：$filePath")
         }
+        return unextractedUrls
     }
 
     /**
